The settings dialog for a denied permission only tells its caller that the settings page has been opened. At that moment the user has not changed anything yet, so the caller cannot know whether the permission ends up granted and has to work that out in its own resume code. We want a screen to be able to ask for the outcome: once the user comes back from settings, it is told one time whether the permission is now granted. This must be optional, and screens that do not ask for it should see the dialog behave as it does today.

The positive button of the dialog in `WH` starts the application details page and then calls `callback?.confirmState()` straight away. The comment on the existing setter says as much: it sets what runs after the settings page is opened. `startActivity` returns before the user has seen that page, so `confirmState` can only mean "the user agreed to go there". It carries no argument, and checking the permission inside it gives the old, denied answer.

What a caller usually needs is the answer after the trip. `WH` already holds both things needed for it, the `activity` and the `permission`, so it is the natural place to find out. The missing piece is a signal that the user is back. I take the next resume of the host activity as that signal, because the details page is opened from the host and leaving that page brings the host to the front again.

Launching for a result would be the obvious alternative, but its answer lands in the activity's own result method, so every screen would need wiring of its own. A headless fragment would avoid that, but `WH` accepts a plain `Activity?`, and narrowing the type would break callers that pass one. Lifecycle callbacks registered on the application work for any activity and stay inside this class. The price is a handful of empty overrides, which I accept.

I also leave `confirmState` alone. Delaying it until the return would change when existing callers run their code, and adding a parameter would break every implementer. So the outcome gets its own interface, `OnReturnCallBack` with `returnState(granted)`, and its own setter, `setOnReturnCallBack`. A distinct setter name also spares callers from having to tell two overloads of `a` apart. When nobody sets it, nothing is registered and the button does what it does now.

Take `android.permission.CAMERA` with the user pressing the positive button, switching the camera on and going back. Today the caller gets `confirmState()` and then silence. With the new callback set it gets `confirmState()` at the press and `returnState(true)` when the host resumes. If the user looks at the page and goes back without touching anything, the second call is `returnState(false)`. If the user presses the negative button, no wait starts, so neither call happens.

Ordering matters in the button handler. I start the wait after `startActivity`, so a launch that throws leaves nothing registered. That is not too late, since the host is paused and resumed by later messages on the main thread, not inside that call. The wait begins before `confirmState()`, so a caller that finishes the screen there is still covered by the destroy handling. Dismissing the dialog must not end the wait, because a caller may well dismiss it from within `confirmState`.

The wait has to end in every case, or the application would keep the activity alive. The first resume of the host unregisters before it reports, which also makes the report happen only once. Resumes of other activities are ignored by comparing identity with the host. If the host is destroyed while the user is in settings, the wait ends with no answer; a recreated screen is a different instance and has to check for itself. The report arrives while the host is resuming, so a listener should not rely on the rest of the screen's own resume code having run.

A test should pin down that resuming the host after the press reports `true` or `false` according to the permission state at that time, and that a second resume reports nothing. It should also check that another activity resuming is ignored, that destroying the host unregisters without a report, and that `confirmState` still runs at the press whether or not the new callback is set.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
@@ -82,11 +84,20 @@
  */
 class WH(private val activity: Activity?, private val permission: String) {
     private var callback: OnConfirmCallBack? = null
+    private var returnCallback: OnReturnCallBack? = null
     private var dialog: AlertDialog? = null
 
     /** Sets what runs after the settings page is opened. */
     fun a(callback: OnConfirmCallBack) {
         this.callback = callback
+    }
+
+    /**
+     * Sets what runs once the user is back from the settings page, with whether the permission is
+     * granted by then.
+     */
+    fun setOnReturnCallBack(callback: OnReturnCallBack) {
+        returnCallback = callback
     }
 
     /** Shows the dialog. */
@@ -98,6 +109,7 @@
                 host.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
                 )
+                returnCallback?.let { reportReturn(host, it) }
                 callback?.confirmState()
             }
             .setNegativeButton("取消", null)
@@ -109,6 +121,37 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Waits for the user to come back to [host] and tells [listener] once whether the permission is
+     * granted. A host destroyed meanwhile ends the wait without an answer.
+     */
+    private fun reportReturn(host: Activity, listener: OnReturnCallBack) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                listener.returnState(
+                    ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
+                )
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    interface OnReturnCallBack {
+        fun returnState(granted: Boolean)
+    }
+
     interface OnConfirmCallBack {
         fun confirmState()
     }
